The chat parts test only ever places the emoji with the cursor at the very end of the text. A panel that simply appended the emoji code would pass, even though the emoji is meant to go in at the cursor. The test also never sends a second message from the same panel. On the expression side, the two round trips are asserted only together, so a failure cannot show which stage lost the data. The test should pin down emoji placement in the middle, at the start and in an empty editor, and a clean second send. It should also check the wire-decoded message on its own.

The first panel test puts "你好" into the editor and calls setSelection(2), which places the cursor after both characters. It then clicks board position 0 and presses send. It expects "你好" + EmojiParser.code(0) and an empty editor afterwards. The comment in that test admits the cursor choice makes the emoji land at the end of the text. That is the weak spot. The header comment says the board click is expected to add the code "at the cursor". But when the cursor sits at the end, inserting at the cursor and appending to the text give the same string, so the test cannot tell the two apart.

Take the same text with the cursor at 1. An appending panel sends "你好" + code(0). A panel that inserts at the cursor sends "你" + code(0) + "好". With the cursor at 0, appending gives "你好" + code(0), and insertion gives code(0) + "你好". These are the cases that actually separate the behaviours, so I want both, each as its own small test. A third useful case is an empty editor with the cursor at 0. There the expected message is code(0) alone. It catches a panel that mishandles an empty Editable, or sends nothing because it checked the text before the emoji was added.

Repeating the whole Activity, panel, listener, editor and board setup four times would bury the one number that differs between the cases. So I pull it into two private static helpers. newPanel builds a fresh Activity through Robolectric.buildActivity(...).setup().get(), creates the InputPanel with a null attribute set, and wires the listener into a one-slot array. That is the same trick the existing test uses, and a parameter captured by the lambda is effectively final, so it still compiles. sendWithFirstEmojiAt takes the text and the cursor, clicks position 0 on the board, presses send and returns what the listener received. I leave the existing test as it is. It also checks that the editor is emptied, and rewriting it to use the helper would lose that check, which I must not do.

The second gap is reuse. The existing test proves that a single send empties the editor, but a voice room panel sends many messages over its life. If the panel kept the previous message anywhere, or if the listener only worked once, nothing would notice. The new test sends "第一条", checks it arrives, then types "第二条" and sends again. It expects exactly "第二条", not the two joined, and an empty editor once more. This test uses no emoji, which also covers the plain-text path that the first test mixes with an emoji.

On the expression side, the test builds a ChatroomExpression from JSON bytes and rebuilds a second one from sent.encode(). It writes that one into a Parcel, rewinds and recreates it through CREATOR, and only then asserts rand_imgName and the user id. If encode() or the byte constructor dropped a field, the failure would look the same as a broken writeToParcel. I add the same two assertions on received, before the Parcel step, using only getRand_imgName() and getUserInfo().getUserId(), which the test already calls. The later assertions stay, so together they now check each stage of the round trip on its own.

I considered asserting more fields, such as the image name or the level from the JSON. But the only getters the test already uses are the rand image name and the user info. Guessing at other accessor names could produce code that does not compile. Checking the two known fields at both stages is enough to tell the stages apart.

One edge I am careful about is what happens to the cursor after the emoji goes in. Different insertion strategies leave the selection in different places, and nothing in the test says which one the panel uses. So every new emoji case sends right after a single click and never clicks twice. The expected strings then depend only on where the code was inserted, not on where the cursor ends up.

The file's opening comment describes what the test drives, and it now understates the coverage. I extend it to say that the emoji is tried at the end, middle and start of the text and in an empty editor, and that a second message is checked to go out on its own. The rest of that comment, about the expression's encode, decode, Parcel trip and view binding, stays true.

The new tests follow the file's style. Each test name is a sentence, each test builds its own Activity, and the expected strings are written inline with EmojiParser.code(0). The comments follow the existing explanatory tone. No production code changes, no new imports are needed since Activity, EditText, R and Robolectric are already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a real Activity with Robolectric and drives two chat pieces inside it. An InputPanel gets
  * text, an emoji board click is expected to add the first emoji's code at the cursor, and the send
- * button passes the joined text to the panel listener. A ChatroomExpression built from JSON bytes
+ * button passes the joined text to the panel listener. The emoji is tried at the end, middle and
+ * start of the text and in an empty editor, and a panel must send a second message on its own
+ * after the first. A ChatroomExpression built from JSON bytes
  * is then encoded, decoded, written to and read back from a Parcel, and bound to an
  * ExpressionMsgView.
  */
@@ -52,12 +54,47 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursorInTheMiddleOfTheText() {
+        // An appending panel would send "你好" + code(0) here, so this pins insertion at the cursor.
+        assertEquals("你" + EmojiParser.code(0) + "好", sendWithFirstEmojiAt("你好", 1));
+    }
+
+    @Test
+    public void emojiGoesInAtTheStartWhenTheCursorIsThere() {
+        assertEquals(EmojiParser.code(0) + "你好", sendWithFirstEmojiAt("你好", 0));
+    }
+
+    @Test
+    public void emojiAloneIsSentFromAnEmptyEditor() {
+        assertEquals(EmojiParser.code(0), sendWithFirstEmojiAt("", 0));
+    }
+
+    @Test
+    public void panelSendsASecondMessageWithoutTheFirstOne() {
+        final String[] sent = new String[1];
+        InputPanel panel = newPanel(sent);
+        EditText editor = panel.findViewById(R.id.input_editor);
+        editor.setText("第一条");
+        panel.findViewById(R.id.input_send).performClick();
+        assertEquals("第一条", sent[0]);
+
+        // The second send must carry only the new text, and leave the editor empty again.
+        editor.setText("第二条");
+        panel.findViewById(R.id.input_send).performClick();
+        assertEquals("第二条", sent[0]);
+        assertEquals(0, editor.getText().length());
+    }
+
+    @Test
     public void expressionMessageSurvivesTheWireAndShowsItsSender() {
         ChatroomExpression sent = new ChatroomExpression(("{\"imgName\":\"骰子\",\"rand_imgName\":\"骰子-3\",\"level\":3,"
                 + "\"user\":{\"id\":\"00010009\",\"name\":\"小红\",\"portrait\":\"\"}}").getBytes());
         // Rebuilding the message from its own encode() bytes checks the wire round trip before the
         // Parcel round trip.
         ChatroomExpression received = new ChatroomExpression(sent.encode());
+        // Checked before the Parcel step so a failure shows which round trip lost the data.
+        assertEquals("骰子-3", received.getRand_imgName());
+        assertEquals("00010009", received.getUserInfo().getUserId());
         Parcel p = Parcel.obtain();
         received.writeToParcel(p, 0);
         // Rewinds to the start; otherwise createFromParcel would begin reading after the written
@@ -72,4 +109,25 @@
         view.bindContent(parcelled, "小红");
         assertEquals(true, ((TextView) view.findViewById(R.id.name_tv)).getText().toString().contains("小红"));
     }
+
+    /** Builds an InputPanel in a fresh Activity whose listener records each sent text in sent[0]. */
+    private static InputPanel newPanel(final String[] sent) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InputPanel panel = new InputPanel(host, null);
+        panel.setPanelListener((message, type) -> sent[0] = message);
+        return panel;
+    }
+
+    /** Puts text in the editor, places the cursor, clicks board position 0 and returns what is sent. */
+    private static String sendWithFirstEmojiAt(String text, int cursor) {
+        final String[] sent = new String[1];
+        InputPanel panel = newPanel(sent);
+        EditText editor = panel.findViewById(R.id.input_editor);
+        editor.setText(text);
+        editor.setSelection(cursor);
+        EmojiBoard board = panel.findViewById(R.id.input_emoji_board);
+        board.performItemClick(null, 0, 0);
+        panel.findViewById(R.id.input_send).performClick();
+        return sent[0];
+    }
 }
